When sharing a card fails, the message appears briefly at the bottom of the screen, over the button needed to try again, and then disappears. Keep the failure readable on the screen until the user makes another attempt, without covering the share button.

When the request fails, the error callback hides `progress`, re-enables `share` and shows `R.string.card_failed_to_update_description` in a `Snackbar` with `LENGTH_LONG`. A snackbar attaches to the bottom of the window, and `share` is the last view added to `root`, below a list that takes the remaining height. The message therefore lands on the very button that was just re-enabled for a retry. It also times out after a few seconds, so a user who looks away finds an enabled button and no sign that the share failed.

I put the message into the layout instead, as a `TextView` between `progress` and `share` that starts as `View.GONE`. A snackbar with `LENGTH_INDEFINITE` and a retry action would solve the timeout, but it would still cover the button and would offer a second control for the same action. The string resource stays the same, because it is the failure text the screen already uses and nothing here tells me more about the cause. With the snackbar gone, its import has no use left.

The message must not outlive the attempt it describes, so the click listener hides it when it shows `progress`. A snackbar is normally announced by screen readers, whereas a plain `TextView` that becomes visible is not, so the new view needs a polite live region. The success path still sets `RESULT_OK` and finishes.

Take a request that fails once. Today the text covers the bottom of the screen, disappears, and leaves `share` enabled with no explanation. With the new lines the text appears above `share` and is still there a minute later. If the user taps again, the text goes to `GONE` while `progress` is `VISIBLE`, and a second failure brings it back. A test should pin down that the message is hidden at first, visible after an error with `share` enabled, and hidden again once a retry starts.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
-import com.google.android.material.snackbar.Snackbar
 import com.syvavia.card.domain.legacy.AddCardMemberLegacyUC
 import com.syvavia.cards.presentation.user.intent.CardUserInvitationIntent
 import com.syvavia.eko.R
@@ -65,6 +64,17 @@
         root.addView(ScrollView(this).apply { addView(list) }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         val progress = ProgressBar(this).apply { visibility = View.GONE }
         root.addView(progress)
+        // Part of the layout rather than a snackbar, which would cover the button at the bottom and
+        // time out; it stays until the next attempt.
+        val failure = TextView(this).apply {
+            setText(R.string.card_failed_to_update_description)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+            setPadding(0, padding / 2, 0, padding / 2)
+            // Lets screen readers announce the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            visibility = View.GONE
+        }
+        root.addView(failure)
         val share = Button(this).apply { setText(R.string.card_shared_share_with) }
         root.addView(share)
         setContentView(root)
@@ -74,6 +84,7 @@
         share.setOnClickListener {
             // Disabled during the request so a second tap cannot send the same members twice.
             share.isEnabled = false
+            failure.visibility = View.GONE
             progress.visibility = View.VISIBLE
             disposable = AddCardMemberLegacyUC.execute(cardId, userIds)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,7 +95,7 @@
                     // On failure the screen stays open, so the user can retry with the same list.
                     progress.visibility = View.GONE
                     share.isEnabled = true
-                    Snackbar.make(root, R.string.card_failed_to_update_description, Snackbar.LENGTH_LONG).show()
+                    failure.visibility = View.VISIBLE
                 })
         }
     }
